The adapter for the orders history data repeats itself for its two fields, orderList and context. Each field name is spelled out separately for the response keys and for writing. Each field's position appears as a bare number in the reading switch, and the same fully qualified wrapping of a field adapter is written out four times. A slip in one copy would make reading and writing disagree without a compile error. State each name, position and wrapping rule once per direction at most. The JSON read and written, and all public members, must stay as they are.

The adapter handles exactly two object fields, yet the facts about them are scattered. The name orderList is a literal in the list assigned to RESPONSE_KEYS and again in the writer.name call, and context is treated the same way. The switch in fromJson then uses 0 and 1, which mean something only because of the order of that list. A comment beside the list explains the link, but nothing in the code carries it.

The second repetition is the wrapping. Both reading branches and both writing statements build com.apollographql.apollo3.api.ObjectAdapter by its full package name, pass a field adapter's INSTANCE and the flag false, and call straight through. The false matters, since it has to be the same everywhere for the two fields to be treated alike, but it is buried in the middle of four very long lines. Someone changing it in three of them would get code that compiles and behaves inconsistently.

I want the names and positions to be private constants, and the wrapping to live in two small private helpers, one that reads an object and one that writes a named object. The case labels need compile-time constants, and static final ints initialised with literals qualify. The same holds for the two strings, so using them inside the static initializer raises no ordering question. RESPONSE_KEYS keeps its type, its visibility and its contents, and is still assigned where it is today.

An obvious alternative is to hold two ready-made ObjectAdapter instances in static fields and drop the helpers. It is shorter, but it moves construction into class initialization, pulls in the two field adapters earlier than now, and shares one wrapper across all calls. That is probably harmless, but it rests on how the library class behaves internally, and a tidy-up should not need that argument. With helpers, a fresh wrapper is still built for every field read or written, just as at present. Another option is to use RESPONSE_KEYS.get(0) when writing, which removes the duplicate literal but spreads the bare indexes further, so I prefer named keys.

The helpers take the field adapter as the raw Adapter type, which matches the raw use of Adapter and ObjectAdapter already in this class. The reading helper therefore returns Object, and the two casts to OrdersHistoryQuery.OrderList and OrdersHistoryQuery.Context stay in the switch. I could make the helpers generic, but with raw adapters coming in that would only swap visible casts for unchecked ones. The comment about the cast has to speak of the helper's result instead of the ObjectAdapter result, and the comment on the key list should point at the named positions.

Take a response object with orderList first and context second. Today selectName gives 0, the first branch wraps OrdersHistoryOrderListAdapter.INSTANCE with false and stores the result, then it gives 1 and the second branch does the same for context. Afterwards ORDER_LIST_INDEX is 0 and CONTEXT_INDEX is 1, so the same branches run, and the helper builds the same wrapper with the same flag. If context arrives first, the order of the branches flips in both versions and the outcome is equal. A repeated orderList still overwrites the earlier value, and a missing field still reaches the default branch with a null.

For writing, a value holding both objects currently yields the name orderList, its object, the name context, and its object. The helper calls writer.name and then the wrapped toJson, and the two calls to it stand in the same order, so the output is the same. One small difference is worth admitting: value.getOrderList() is now evaluated before the name is written instead of after, because it becomes an argument. The same goes for getContext(). These are probably plain accessors, so nobody should be able to tell, but I should confirm that neither has side effects.

Importing ObjectAdapter lets the helpers use the short name. A single-type import takes precedence over a class of the same name in the package, so this is safe even if such a class happens to exist. The helpers and constants are all private, so no caller gains or loses anything, and the signatures of fromJson and writeValue do not move.

A test should pin the behaviour and not the new structure. A round trip through writeValue and fromJson with both fields set should return equal parts, and the written text should have orderList before context. Reading with the two fields swapped should give the same data, which guards the pairing of positions and names. Reading with context absent should still throw a NullPointerException. I would also check that RESPONSE_KEYS equals the list orderList, context, since its order is what the two index constants depend on.

@@ -17,10 +17,20 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class OrderListAdapter3 implements Adapter {
     public static final int SIZE = 8;
+
+    private static final String ORDER_LIST_KEY = "orderList";
+
+    private static final String CONTEXT_KEY = "context";
+
+    // Positions of the two keys in RESPONSE_KEYS, as returned by selectName.
+    private static final int ORDER_LIST_INDEX = 0;
+
+    private static final int CONTEXT_INDEX = 1;
 
     public static final OrderListAdapter3 INSTANCE;
 
@@ -29,8 +39,9 @@
 
     static {
         INSTANCE = new OrderListAdapter3();
-        // Positions in this list are the case labels in fromJson: 0 for orderList, 1 for context.
-        RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"orderList", "context"});
+        // The order must match ORDER_LIST_INDEX and CONTEXT_INDEX, which are the case labels in
+        // fromJson.
+        RESPONSE_KEYS = CollectionsKt.listOf(new String[]{ORDER_LIST_KEY, CONTEXT_KEY});
     }
 
     @Override
@@ -52,13 +63,13 @@
             // so far.
             int index = reader.selectName(RESPONSE_KEYS);
             switch(index) {
-                case 0:
-                    // The cast narrows the ObjectAdapter result; a repeated orderList field
+                case ORDER_LIST_INDEX:
+                    // The cast narrows the readObject result; a repeated orderList field
                     // replaces the earlier value.
-                    orderList = (OrdersHistoryQuery.OrderList) new com.apollographql.apollo3.api.ObjectAdapter(OrdersHistoryOrderListAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    orderList = (OrdersHistoryQuery.OrderList) readObject(reader, customScalarAdapters, OrdersHistoryOrderListAdapter.INSTANCE);
                     break;
-                case 1:
-                    context = (OrdersHistoryQuery.Context) new com.apollographql.apollo3.api.ObjectAdapter(OrdersHistoryContextAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case CONTEXT_INDEX:
+                    context = (OrdersHistoryQuery.Context) readObject(reader, customScalarAdapters, OrdersHistoryContextAdapter.INSTANCE);
                     break;
                 default:
                     // A missing orderList or context throws a NullPointerException here, so both
@@ -75,9 +86,24 @@
         Intrinsics.checkNotNullParameter((Object)customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object)value, "value");
         // Fields are written in RESPONSE_KEYS order so fromJson can read them back.
-        writer.name("orderList");
-        new com.apollographql.apollo3.api.ObjectAdapter(OrdersHistoryOrderListAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getOrderList());
-        writer.name("context");
-        new com.apollographql.apollo3.api.ObjectAdapter(OrdersHistoryContextAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getContext());
+        writeObject(writer, customScalarAdapters, ORDER_LIST_KEY, OrdersHistoryOrderListAdapter.INSTANCE, value.getOrderList());
+        writeObject(writer, customScalarAdapters, CONTEXT_KEY, OrdersHistoryContextAdapter.INSTANCE, value.getContext());
+    }
+
+    // Reads one object field through an ObjectAdapter wrapping the given field adapter.
+    private static Object readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter fieldAdapter) throws IOException {
+        return new ObjectAdapter(fieldAdapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the field name, then the object through an ObjectAdapter wrapping the given field
+    // adapter. The wrapper settings must stay the same as in readObject.
+    private static void writeObject(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            String name,
+            Adapter fieldAdapter,
+            Object fieldValue) throws IOException {
+        writer.name(name);
+        new ObjectAdapter(fieldAdapter, false).toJson(writer, customScalarAdapters, fieldValue);
     }
 }
